The top bar works out its tab width only once, right after the first layout. If the bar's width changes later, for example when the window is resized, the indicator keeps its old width and margins and no longer sits under the current tab.

The runnable posted from onFinishInflate computes tabWidth as one third of the measured width. It sizes the indicator from that and restores savedPosition, and nothing ever repeats this. moveIndicator reuses the stored tabWidth for every left margin. Once the view gets a new width, every later position is computed against a stale tab width.

Take 1080 px at density 3 growing to 1920 px. Today tabWidth stays 360 and the indicator stays 300 px wide, and the third tab's margin stays 2*360+30 = 750. The new tabs start at 1280. After the fix, tabWidth becomes 640, the indicator becomes 640-60 = 580 px wide, and the third tab's margin becomes 1310.

I pull the four width lines out of the posted runnable into a small helper. I then override onSizeChanged to run that helper again and put the indicator back under the tab in savedPosition. The work is posted rather than done inline. onSizeChanged runs inside the layout pass, and setLayoutParams would request another layout from there. Posting keeps the same "after layout" timing the first step already relies on.

To re-place the indicator I call moveIndicator(savedPosition, 0f, 0). With a zero offset, case 0 gives a 10 dp margin, case 1 gives tabWidth plus 10 dp, and case 2 gives twice tabWidth plus 10 dp. Each case also writes back the same savedPosition. So the saved index survives the resize and the margins match what a settled pager would produce.

The override only acts when indicatorParams is already set and the width really changed. On the first layout, oldw is 0 and indicatorParams is still null, so the existing posted step stays in charge of the initial placement, showChannel and the restored position. showChannel is cleared in that first step, so a resize does not push the indicator back under the third tab.

If a resize lands mid-swipe, the indicator snaps to the saved tab until the pager's next moveIndicator call. A test should lay the bar out at one width and move to position 2. It should then relayout at a wider width and check the new indicator width, a margin of twice the new tabWidth plus 10 dp, and a saved position of 2 in the instance state.

@@ -102,10 +102,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				tabWidth = TopBarIndicator.this.getMeasuredWidth() / 3;
-				indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-				indicatorParams.width = tabWidth - (int)(20 * AppEnvironment.screenDensity);
-				indicatorView.setLayoutParams(indicatorParams);
+				applyTabWidth();
 				// showChannel places the indicator under the third tab once, then clears itself.
 				if(showChannel){
 					moveIndicator(1,1.0f,1);
@@ -123,6 +120,29 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Once the first posted step has run, a new width needs a new tab width, and the
+		// indicator goes back under the tab in savedPosition. Posted to stay out of the layout pass.
+		if(indicatorParams != null && w != oldw){
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyTabWidth();
+					moveIndicator(savedPosition, 0f, 0);
+				}
+			});
+		}
+	}
+
+	private void applyTabWidth() {
+		tabWidth = getMeasuredWidth() / 3;
+		indicatorParams = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
+		indicatorParams.width = tabWidth - (int)(20 * AppEnvironment.screenDensity);
+		indicatorView.setLayoutParams(indicatorParams);
 	}
 
 	/**
